On the payment activities screen, the list and the selected filter chip can disagree. If activities arrive while a chip such as Order is checked, the screen lists every activity again although the chip still promises only orders. The same can happen after the screen is recreated, for example by a rotation. Clearing the chip selection is not handled either, and it makes the screen fail.

The chosen filter should keep applying whenever activities arrive, and it should survive recreation of the screen. With no chip checked, all activities should be shown. Chips that match no known filter should still leave the list alone.

The screen works with two lists in the view model. `mainActivityList` holds every activity, and `activitiesList` holds what is shown. When a response arrives, the observer sets both to a full copy of `paymentActivitiesList`. The only code that narrows `activitiesList` is the `when` inside `onCheckedChanged`, which runs only when the chip selection changes. The filter is therefore a one-time action on the shown list, and the fragment does not remember which filter is active.

That causes the mismatch. Suppose the response holds an order A, a wallet recharge B and a refund C, and the user checks the Order chip. `activitiesList` becomes A. If another response now brings A, B, C and a second order D, the observer sets `activitiesList` to all four entries while the Order chip is still checked. With the filter remembered and applied after each delivery, the same sequence ends with A and D, which is what the chip says.

There is a second gap in the callback. It looks up the chip with `group.findViewById<Chip>(group.checkedChipId)` and reads `chip.text` straight away. When nothing is checked, `checkedChipId` is `View.NO_ID`, the lookup returns null, and reading the text throws a `NullPointerException`. Whether a user can reach this depends on whether the layout requires a selection, which still has to be checked. An empty selection has an obvious meaning for a filter, though: nothing is restricted, so the full list belongs on screen. I treat it as the same choice as the All chip.

So I give the fragment a `selectedFilter` field that starts at `R.string.title_all`. `onCheckedChanged` only translates the checked chip into one of the four known filters and then calls `applySelectedFilter`, which holds the existing filtering branches. The observer calls the same function after it has stored the new activities. That leaves one place that decides what is shown, whichever event happens last. The predicates inside the branches stay as they are, including the refund branch that also accepts "discrepancy".

I store the string resource id and not the chip's text. The text would be the shorter solution, because the callback compares text anyway, but it depends on the language. If the screen is recreated after a language change, a saved English label would match none of the new labels and the filter would silently stop working. The resource id stands for the same filter in every language. An enum would also do, but it would need its own mapping to the same string resources and adds nothing here.

A field alone does not survive a rotation, because the fragment instance is replaced. The chips probably restore their own checked state if they have ids in the layout, and that restoration does not necessarily reach this listener. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment on the back stack can be recreated and saved again without ever building its view. Reading the value only in `onCreateView` would let the second save overwrite it with the default.

In the observer I keep the line that sets `activitiesList` to the full copy and call `applySelectedFilter` after it. This looks redundant, but it provides a safe default. Resource ids can differ between builds, so a saved id could in theory match no branch after an app update. In that case the `when` does nothing, and the user sees the complete list instead of an empty one. In the normal case both assignments happen within the same callback, so the user should not see the unfiltered list in between.

The All branch needs a small adjustment. Today it assigns the object from `mainActivityList` itself. Now that this branch also runs after every delivery, the two fields would share one list immediately after loading, contrary to the comment in the observer that says each call gets its own copy. I make the branch assign a copy instead. The entries and their order are the same, and if `mainActivityList` is still null, the result is null as before.

Chip text that matches none of the four labels returns early from `onCheckedChanged`. Neither `selectedFilter` nor the shown list changes, which keeps the present result for such a chip. The previously chosen filter then stays in force for the next delivery, and that seems the most sensible reading of a chip the screen does not understand.

A test should check the Order chip, deliver a second response, and expect only the orders in `activitiesList` while `mainActivityList` holds everything. It should then recreate the fragment, deliver again and expect the same. Two more cases are worth pinning down: clearing the selection brings back the full list without an exception, and All gives a list equal to the master list but not the same object.

@@ -2,7 +2,7 @@
  * Loads the user's payment activities through GourmetPayActivitiesViewModel, turns each raw entry
  * into an ObjPaymentActivities with a readable type label, and lets chips filter the shown list.
  * The view model keeps two lists: mainActivityList, the unfiltered source, and activitiesList, the
- * list the layout displays; onCheckedChanged always rebuilds the second from the first. The header
+ * list the layout displays; applySelectedFilter rebuilds the second from the first. The header
  * and cart view models are scoped to the activity, so the header setup and cart hiding here also
  * affect the other screens. The cart is hidden when the view is created and shown again in
  * onDestroy.
@@ -48,6 +48,25 @@
      * later does not change what is shown.
      */
     private val paymentActivitiesList = mutableListOf<ObjPaymentActivities>()
+    /**
+     * String resource of the active filter's label. The id is kept instead of the text, so the
+     * filter still matches after a language change.
+     */
+    private var selectedFilter = R.string.title_all
+
+    private companion object {
+        const val KEY_SELECTED_FILTER = "selected_filter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedFilter = it.getInt(KEY_SELECTED_FILTER, selectedFilter) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +122,8 @@
                 // master list.
                 gourmetPayActivitiesViewModel.mainActivityList.set(paymentActivitiesList.toMutableList())
                 gourmetPayActivitiesViewModel.activitiesList.set(paymentActivitiesList.toMutableList())
+                // The full list is only the default; a chip chosen earlier still applies.
+                applySelectedFilter()
             })
             Math.abs(200.0)
     }
@@ -134,20 +155,34 @@
 
     /**
      * Compares the checked chip's text with the same string resources that getPaymentType uses as
-     * labels. For example, an entry of type "wallet-recharge" is labelled title_wallet_recharge
-     * and is kept only under the All chip and the wallet recharge chip. Chip text that matches no
-     * branch leaves the list unchanged.
+     * labels, and remembers the match as the active filter. No checked chip means All. Chip text
+     * that matches no branch leaves the filter and the list unchanged.
      */
     override fun onCheckedChanged(group: ChipGroup, checkedIds: MutableList<Int>) {
-        val chip = group.findViewById<Chip>(group.checkedChipId)
-        chip.text
-        Log.e("buttontext", chip.text.toString())
-        when {
-            chip.text == getString(R.string.title_all) -> {
-                // Assigns the master list object itself, not a copy.
-                gourmetPayActivitiesViewModel.activitiesList.set(gourmetPayActivitiesViewModel.mainActivityList.get())
-            }
-            chip.text == getString(R.string.title_order) -> {
+        val chip: Chip? = group.findViewById<Chip>(group.checkedChipId)
+        Log.e("buttontext", chip?.text.toString())
+        selectedFilter = when (chip?.text) {
+            null, getString(R.string.title_all) -> R.string.title_all
+            getString(R.string.title_order) -> R.string.title_order
+            getString(R.string.title_refund) -> R.string.title_refund
+            getString(R.string.title_wallet_recharge) -> R.string.title_wallet_recharge
+            else -> return
+        }
+        applySelectedFilter()
+    }
+
+    /**
+     * Rebuilds the shown list from the master list. For example, an entry of type
+     * "wallet-recharge" is labelled title_wallet_recharge and is kept only under All and the
+     * wallet recharge filter.
+     */
+    private fun applySelectedFilter() {
+        when (selectedFilter) {
+            R.string.title_all -> {
+                // Assigns a copy, so the shown list never shares the master list object.
+                gourmetPayActivitiesViewModel.activitiesList.set(gourmetPayActivitiesViewModel.mainActivityList.get()?.toMutableList())
+            }
+            R.string.title_order -> {
                 // filter builds a new list; if mainActivityList is null, activitiesList becomes
                 // null too.
                 gourmetPayActivitiesViewModel.activitiesList.set(gourmetPayActivitiesViewModel.mainActivityList.get()?.filter {
@@ -157,7 +192,7 @@
                     )
                 }?.toMutableList())
             }
-            chip.text == getString(R.string.title_refund) -> {
+            R.string.title_refund -> {
                 gourmetPayActivitiesViewModel.activitiesList.set(gourmetPayActivitiesViewModel.mainActivityList.get()?.filter {
                     it.paymentType.equals(
                         "discrepancy",
@@ -165,7 +200,7 @@
                     ) || it.paymentType.equals(getString(R.string.title_refund), true)
                 }?.toMutableList())
             }
-            chip.text == getString(R.string.title_wallet_recharge) -> {
+            R.string.title_wallet_recharge -> {
                 gourmetPayActivitiesViewModel.activitiesList.set(gourmetPayActivitiesViewModel.mainActivityList.get()?.filter {
                     it.paymentType.equals(
                         getString(R.string.title_wallet_recharge),
